The HTTP client behind the injected API service has its connect, read and write timeouts fixed at 60, 120 and 60 seconds. The base URL can already be pointed elsewhere through the backend.url system property, but the timeouts cannot be changed without rebuilding. That matters when running against a slow staging backend or a debugging proxy, and when tests want calls to fail fast. Each of the three limits should be settable through its own system property: backend.connectTimeoutSeconds, backend.readTimeoutSeconds and backend.writeTimeoutSeconds, in whole seconds. When a property is not set, the current defaults must stay as they are. A bad value should fall back to the default instead of breaking startup.

Right now getApiService builds its OkHttpClient with literal timeouts: connectTimeout(60, TimeUnit.SECONDS), readTimeout(120, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). A few lines further down, the Retrofit builder takes its base URL from System.getProperty("backend.url", "https://api.example"). So the module already has a way to tune the network stack from outside, but it only covers the URL. The timeouts are the other knob someone pointing the app at a different backend is likely to need, and today there is no way to reach them.

I want each timeout to follow the same pattern as the URL. A system property can override it, and when the property is absent the current value applies. The property names should sit next to backend.url in spirit, so I use backend.connectTimeoutSeconds, backend.readTimeoutSeconds and backend.writeTimeoutSeconds, with the unit in the name so nobody guesses milliseconds. I expose the names and the three defaults as public static final constants beside TAG. A test or launcher can then refer to them instead of repeating strings, and the defaults of 60, 120 and 60 are written down in exactly one place.

For the URL, a plain System.getProperty with a default is enough, because any string is at least passed through. A timeout is different. The property has to be parsed, and OkHttp throws IllegalArgumentException from the builder for a negative timeout, or for one whose millisecond value does not fit in an int. Because getApiService is a @Singleton provider, an exception there would break the first injection of ApiService, and with it most of the app. So I parse in a small static helper, timeoutSeconds(property, defaultSeconds).

The helper returns the default when the property is missing or blank. It also returns the default when the value is not a whole number, when it is negative, or when TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE. In the last three cases it writes a Timber.w warning naming the property and the rejected value, so a mistyped override does not go silently ignored. I trim the value before parsing, so that " 300" from a launcher script still counts. Zero is accepted and passed through, because OkHttp treats 0 as no timeout, and that is a legitimate thing to ask for while stepping through a debugger.

I considered reading the properties inside the builder chain directly, with an inline Long.parseLong. But that would repeat the parsing and range checks three times and still need the try/catch. A single helper keeps the builder readable. I also considered taking the values from the injected SharedPreferences or FirebaseRemoteConfig. That would tie the timeouts to stored or server-side state, which is a much bigger change than this gap needs. The system-property route matches what the file already does for the base URL.

The values are read once, when Dagger first calls getApiService. Since the provider is @Singleton, later changes to the properties have no effect on the client already built. That is the same behaviour backend.url has today, so I don't need to document anything new beyond what applies to the URL.

As for examples: with no properties set, the builder gets 60, 120 and 60 seconds, exactly as the literals give today. With backend.readTimeoutSeconds set to "300", today's code still reads for at most 120 seconds, while the new code allows 300, and connect and write stay at 60. With backend.connectTimeoutSeconds set to "-5" or "abc", today nothing reads the property at all. The new code logs a warning and uses 60, so the result is the same as today rather than an exception from OkHttp. With "0", the new client has no connect timeout.

Several comments describe the old fixed numbers. The comment above the builder says reads may take up to 120 seconds, twice the connect and write limits. That is now only true by default, so I reword it to say so and to mention the overrides. The file header describes the OkHttp client in getApiService, and I add a note there that its timeouts are overridable. The closing comment after retrofit.create explains where the base URL comes from, and I extend it to say that the timeouts follow the same pattern. That way a reader looking at either end of the method finds the knob.

Nothing else in the module needs to change. The interceptors, their order, the Gson adapters and the converter factories are untouched. Callers such as the application, which builds the component with new AppModule(this), and the generated factories keep working. The constructor and every provider signature stay exactly as they are, and the only new public surface is the constants.

A unit test for the helper should pin down these cases. A missing property yields the default, and so does a blank one. " 300 " yields 300 and "0" yields 0. "-1", "abc" and "1.5" yield the default. A value of 3000000 seconds, whose millisecond value is above Integer.MAX_VALUE, also yields the default. A second test could set the three properties, build the ApiService through getApiService, and check that the resulting OkHttpClient reports the overridden connect, read and write timeouts in milliseconds. It should also confirm that clearing the properties brings back 60000, 120000 and 60000.

@@ -3,7 +3,8 @@
  * constructor and supplies controllers, models, Firebase and location clients, shared preferences,
  * the event bus and the HTTP API. Most providers are @Singleton, so the component builds each
  * object once and reuses it. getApiService builds the network stack in layers: an OkHttp client
- * whose interceptors run in the order they are added, a Gson instance with Date and RealmString
+ * whose interceptors run in the order they are added and whose connect, read and write timeouts
+ * can be overridden through system properties, a Gson instance with Date and RealmString
  * adapters, and a Retrofit instance whose converters turn empty bodies into null before trying
  * Gson. The constructor must run before any provider that reads the stored application.
  */
@@ -112,6 +113,19 @@
     */
    private static ConteleGEApplication mApp;
     public static final String TAG = "AppModule";
+
+    /**
+     * System properties that override the HTTP timeouts, in whole seconds, in the same way that
+     * backend.url overrides the base URL. A missing, unparsable, negative or too large value
+     * falls back to the default next to it. 0 means no timeout, as in OkHttp.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "backend.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "backend.writeTimeoutSeconds";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 120;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
     public AppModule(ConteleGEApplication app){
         mApp = app;
     }
@@ -235,14 +249,18 @@
         };
 
         // Application interceptors run in the order they are added: the silent logger, then the
-        // task/POI logger, then the header interceptor. Reads may take up to 120 seconds, twice
-        // the connect and write limits.
+        // task/POI logger, then the header interceptor. By default reads may take up to 120
+        // seconds, twice the connect and write limits, but each limit can be overridden through
+        // its system property.
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(interceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -337,7 +355,8 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
         // The base URL comes from the backend.url system property when it is set, and otherwise
-        // from a fixed default. NullOnEmptyConverterFactory is registered before the Gson factory,
+        // from a fixed default; the timeouts on httpClient follow the same pattern with their own
+        // properties. NullOnEmptyConverterFactory is registered before the Gson factory,
         // so it sees each response body first and wraps Gson's converter.
         return apiService;
 
@@ -584,6 +603,31 @@
     @Provides
     public RealmBackupRestore getRealmBackupRestore(){
         return new RealmBackupRestore(mApp);
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Returns defaultSeconds when the
+     * property is missing or blank, and also, with a warning, when it is not a whole number, is
+     * negative or is too large for OkHttp to accept.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds){
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()){
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e){
+            Timber.w("%s: ignoring %s=%s, not a whole number of seconds", TAG, property, value);
+            return defaultSeconds;
+        }
+        // OkHttp rejects negative timeouts and any whose milliseconds do not fit in an int.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE){
+            Timber.w("%s: ignoring %s=%s, out of range", TAG, property, value);
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     // region Additional Classes
